The notification helper only works on Android 8.0 (API 26) and newer. Its constructor always sets up the notification channel, and the channel classes do not exist on older devices, so constructing it there fails. The application object builds one at startup, so on older devices this is probably a crash at launch. Building or deleting a notification has the same limit. The helper should be safe to create and use on any API level. Older devices should get notifications that behave like the low-importance channel. Callers also want a single call that builds and posts a notification.

At present the class doc says plainly that the helper must only be constructed on API 26 or higher. The constructor calls createChannels without any condition. That method creates a NotificationChannelGroup and a NotificationChannel, and neither class exists before Android 8.0. The @TargetApi annotations on createChannels, getAndroidChannelNotification and deleteNotificationChannel only silence lint. They do nothing at run time. So on an API 25 device the first line of createChannels reaches for a class the platform lacks, and the constructor throws. The application object creates this helper with new NotificationUtils(this). That probably runs during startup, so an older device probably never gets past launch. The limit is written down, but nothing enforces it, and the only caller does nothing to respect it.

I want the version decision made inside the helper, not at each call site. Otherwise every future caller has to repeat the same SDK_INT test. So the check belongs in the methods that touch API 26 classes. In createChannels, an early return when Build.VERSION.SDK_INT is below O is enough. Older devices need neither a channel nor a group. I put the check in createChannels itself rather than around the call in the constructor, because createChannels is public and could be called directly. With the check inside, the constructor can stay as it is and still be safe. The @TargetApi on createChannels can stay because the body is now guarded. deleteNotificationChannel gets the same early return. On a device without channels there is nothing to delete, and calling NotificationManager.deleteNotificationChannel there would fail.

getAndroidChannelNotification needs a real fallback, not just a guard. Today it always calls the two-argument Notification.Builder constructor with ANDROID_CHANNEL_ID, and that constructor is also API 26. On older versions the only choice is the one-argument Notification.Builder(context), which is deprecated from 26 on. Since that path is reached only below 26, a @SuppressWarnings("deprecation") on the method is honest. The method loses @TargetApi because both branches are now gated.

What should the older path look like? The channel is created with IMPORTANCE_LOW. Before channels, the closest per-notification setting is setPriority(Notification.PRIORITY_LOW), so a notification looks the same on both sides of the split. The channel also sets lockscreen visibility to VISIBILITY_PUBLIC. Notification.Builder.setVisibility exists from API 21, so it needs its own nested check for LOLLIPOP. I leave out lights and vibration on the older path. A low-importance channel does not make noise anyway, and asking for vibration on old versions can require a permission the app may not declare. Badges have no older equivalent.

The shared parts stay in one chain after the branch: title, text, small icon and auto-cancel. The two paths cannot drift apart there. The comment about the channel having to exist before posting moves into the API 26 branch, where it still holds. The auto-cancel comment stays with the shared chain.

The helper can build a notification but cannot post one, so every caller would have to fetch the manager, build and notify. I add a small method that takes an id, title and body, builds through getAndroidChannelNotification using the wrapper itself as the context, and posts through getManager().notify. NotificationManager.notify exists on every level, and getManager is not tied to a version, so this works on both paths with no check of its own. Posting again with the same id replaces the earlier notification, which the doc comment states. I use Notification.Builder.build(), which is the normal way to finish the builder.

Here is an example. On an API 25 device, constructing the helper today fails inside createChannels when it reaches NotificationChannelGroup. Afterwards createChannels returns at once, the constructor finishes, and getAndroidChannelNotification(ctx, "Hi", "Body") returns a channel-less builder. That builder has PRIORITY_LOW, public visibility, the stat_notify_more icon and auto-cancel. On an API 26 device nothing changes: the group "group_id_304" and the channel ANDROID_CHANNEL_ID are created with the same settings, and the builder is bound to that channel as before.

Public names stay as they are. ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, createChannels, getAndroidChannelNotification, getManager and deleteNotificationChannel keep their signatures, so the constructor call in the application still compiles and, on 26+, behaves the same. The class doc has to change, because it says the opposite of the new behaviour. The channel settings themselves do not change. The comment in createChannels notes that an existing channel's importance cannot be changed, and altering the settings would only confuse devices where the channel already exists.

Tests need two SDK levels, for example with Robolectric configured for 25 and 26. On 25, the test should check that construction succeeds, that deleteNotificationChannel is a no-op, and that the built notification has PRIORITY_LOW and no channel id. On 26, it should check that the channel exists with IMPORTANCE_LOW and that the built notification carries ANDROID_CHANNEL_ID. A third check should confirm that the posting helper leaves exactly one active notification under the given id, on both levels.

@@ -11,9 +11,10 @@
 import android.os.Build;
 
 /**
- * Wraps a Context to set up the app's notification channel and build notifications for it. The
- * constructor calls createChannels, which uses API 26 channel classes, so this must only be
- * constructed on API 26 or higher.
+ * Wraps a Context to set up the app's notification channel and build notifications for it. It
+ * may be constructed on any API level: channels are created only on API 26 or higher, and on
+ * older devices notifications are built without a channel, using a low priority in place of
+ * the channel's low importance.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -30,6 +31,10 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        // Channels and channel groups only exist from API 26 on; older devices need neither.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
         NotificationChannelGroup androidChannelGroup = new NotificationChannelGroup("group_id_304", "InfuSMS");
@@ -50,17 +55,37 @@
         getManager().createNotificationChannel(androidChannel);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getAndroidChannelNotification(Context context,
                                                               String title, String body) {
-        // The channel must exist before this is posted, and the constructor creates it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before this is posted, and the constructor creates it.
+            builder = new Notification.Builder(context, ANDROID_CHANNEL_ID);
+        } else {
+            // Before channels, a per-notification priority stands in for the channel's
+            // low importance, and visibility is set on each notification instead.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        }
         // Auto-cancel removes the notification when it is tapped.
-        return new Notification.Builder(context, ANDROID_CHANNEL_ID)
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable
                         .stat_notify_more)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Builds a notification for the app's channel, or without a channel on older devices, and
+     * posts it. Posting again with the same id replaces the earlier notification.
+     */
+    public void showNotification(int id, String title, String body) {
+        getManager().notify(id, getAndroidChannelNotification(this, title, body).build());
     }
 
     public NotificationManager getManager() {
@@ -73,6 +98,10 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void deleteNotificationChannel(String channelID) {
+        // Older devices have no channels, so there is nothing to delete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Recreating a deleted channel with the same ID restores its earlier user settings.
